Several Portuguese messages that take a value come out broken for certain values. A blank price, name, phone number, time or similar leaves stray spaces and connecting words behind, such as a cancellation fee "de ." or an SMS sent "às .". A code sent at 1:05 is also announced as "às 1:05", although one o'clock is singular in Portuguese and needs "à". Every message that takes a value should read as a complete, correct sentence in these cases, because users see the text directly. Non-blank values should still appear exactly as passed, and null results should not change.

The thirteen methods that take a value all work the same way: they glue a fixed Portuguese fragment to the argument, and sometimes a second fragment after it. That is fine as long as the argument has content and the fragment in front of it suits that content. Neither condition is checked anywhere, so the sentence is only as good as the value that arrives.

The first weakness is the blank value. The comment in entryLabel already admits it: an empty name leaves "entrada " with a trailing space. The same flaw does more harm in longer sentences. cancellationFeeWarning("") gives "Será cobrada uma taxa de cancelamento de . Ainda deseja cancelar o pedido?", which asks the user to accept a fee while visibly having lost the amount. callWithinMinute("") leaves "para o  e providenciar", with an article that points at nothing.

The second weakness belongs to the language itself. smsAlreadySent always writes "às", the plural contraction. Portuguese uses the plural for every hour except one, which takes "à". So smsAlreadySent("1:05") says "O código foi enviado via SMS às 1:05.", a plain grammar mistake, while "14:05" is right. I treat both as one problem: the words around a value do not adapt to the value.

I can't settle the blank case by trimming the finished string. Trimming would mend entryLabel, but in most of these sentences the leftover is a preposition or an article in the middle, and only someone writing Portuguese knows which words have to go with the value. So each method needs its own wording for the missing value, and one small shared check, isBlank, decides when to use it. Keeping the check in one place means all thirteen agree on what blank means.

For most of them the wording is simply the sentence without the words that introduced the value. The fee warning becomes "Será cobrada uma taxa de cancelamento. Ainda deseja cancelar o pedido?", the call message becomes "Iremos telefonar dentro de um minuto e providenciar o seu código.", and smsCodeSent stops at "código", still with no closing period. paidWith and paidAmount both shrink to "Pago", discount to "Desconto", and callUsAt stays a question as "Entre em contacto?". reconnectingIn has to lose "seg" as well as the number, so it becomes "Próxima tentativa de ligação…".

includedLabel is the exception. "Incluindo" on its own is a participle waiting for an object, so cutting the description off would leave another unfinished phrase. "Incluído" stands alone as a label, so I use that word for the blank case and keep "Incluindo" whenever there is a description.

The two methods with two arguments need care because either side can be missing. In authenticationError the error is the subject of the sentence, so a blank one can't just vanish; "Ocorreu um erro" takes its place. Blank details take their colon along. With both blank the result is "Ocorreu um erro durante a autenticação". contactFromUser starts from the bare label and appends each part with its own leading space, so a missing name no longer produces two spaces before the phone, and a missing phone no longer leaves one at the end.

Tracing two inputs shows the difference. Today authenticationError("", "timeout") starts with a space and gives " ocorreu durante a autenticação: timeout", a sentence with no subject; with the new wording it gives "Ocorreu um erro durante a autenticação: timeout". Today contactFromUser("", "912") gives "Contacto do utilizador  912" with a double space; it becomes "Contacto do utilizador 912".

For the time, smsAlreadySent("1:05") becomes "O código foi enviado via SMS à 1:05." followed by the same request to check for the SMS. "14:05" keeps "às". A blank time drops the contraction altogether, so the first sentence ends right after "SMS".

The check for one o'clock should be narrow, because the argument is free text. It looks for an optional zero, a one, and then a colon or an "h", at the start of the value. That covers "1:05", "01:05", "1h05" and "1:05 PM", and leaves out "10:05", "11:05" and "13:05", since the character after the one is another digit. I require the separator on purpose: accepting any non-digit would also catch a date such as "01/02". A form like "1 PM" keeps "às" for now. I have not checked which format the callers use; a clock time with a colon is probably the common one, as the existing example has it.

Null deserves a deliberate decision. Concatenation turns it into the text "null", and the comment in authenticationError states that outright. I leave that alone: isBlank answers false for null, and the hour check also tolerates null rather than throwing, so smsAlreadySent(null) still yields "às null". What a null ought to show is a separate question, and mixing it in here would change results nobody is asking about.

Values with content go in untouched. I use trim() only to decide, never on what is displayed, so "7,50 €" or a padded phone number comes out exactly as passed. trim() doesn't treat a non-breaking space as blank, and a value that is only a currency sign counts as content. Both are acceptable, since this class doesn't know how its callers format amounts. Using trim().isEmpty() instead of the newer library method also avoids an assumption about the Java version.

The comments have to follow. The class header says that no method calls another, which stops being true once the public methods use private checks, and it should also say that a message now has two wordings, because a translator who edits one must edit the other. The entryLabel remark about the trailing space goes, and each of the other methods gets a short note on its blank form.

Tests should pin the blank result of all thirteen methods, with both "" and a string of spaces, and all four combinations for the two methods with two arguments. For the time I would check "1:05", "01:05" and "1h05" against "11:05", "13:05" and "14:05". An ordinary value and a null for each method would guard the results that must stay as they are.

@@ -1,39 +1,54 @@
 /*
  * Implements MessageStrings2 with Portuguese text. Most methods return a fixed literal; thirteen
  * take strings and splice them into a sentence by plain concatenation, with no formatting,
- * trimming or escaping. No method calls another and the class has no state, so a word shared by
- * several methods must be edited in each. Many literals hold accented letters, "…" or "→", so the
- * source must be compiled with the encoding it is saved in.
+ * trimming or escaping. When such a string is blank, the sentence is worded without it; a null is
+ * not blank and still shows as "null". The public methods share only the private checks isBlank()
+ * and isHourOne(), and the class has no state, so a word shared by several methods, or by the two
+ * wordings of one method, must be edited in each place. Many literals hold accented letters, "…"
+ * or "→", so the source must be compiled with the encoding it is saved in.
  */
 package unnamed;
 
 public class PortugueseStrings2 implements MessageStrings2 {
     @Override
     public String authenticationError(String error, String details) {
-        // The error comes first and the details last. String concatenation turns a null
-        // argument into the text "null".
-        return error + " ocorreu durante a autenticação: " + details;
+        // The error comes first and the details last. The error is the subject of the sentence, so
+        // "Ocorreu um erro" stands in for a blank one; blank details take their ": " with them.
+        // String concatenation turns a null argument into the text "null".
+        String opening = isBlank(error) ? "Ocorreu um erro" : error + " ocorreu";
+        String ending = isBlank(details) ? "" : ": " + details;
+        return opening + " durante a autenticação" + ending;
     }
 
     @Override
     public String cancellationFeeWarning(String price) {
         // The price goes in as given between "de " and ".", so "7,50 €" yields "Será cobrada uma
         // taxa de cancelamento de 7,50 €. Ainda deseja cancelar o pedido?". Any currency sign must
-        // already be part of the argument.
+        // already be part of the argument. A blank price still warns about the fee, without an
+        // amount.
+        if (isBlank(price)) {
+            return "Será cobrada uma taxa de cancelamento. Ainda deseja cancelar o pedido?";
+        }
         return "Será cobrada uma taxa de cancelamento de " + price + ". Ainda deseja cancelar o pedido?";
     }
 
     @Override
     public String entryLabel(String name) {
-        // Starts in lowercase and adds one space, so "B" gives "entrada B". An empty name leaves
-        // "entrada " with a trailing space.
+        // Starts in lowercase and adds one space, so "B" gives "entrada B". A blank name gives the
+        // bare word, with no trailing space.
+        if (isBlank(name)) {
+            return "entrada";
+        }
         return "entrada " + name;
     }
 
     @Override
     public String paidWith(String paymentMethod) {
         // No period is added. paidWith("cartão") gives "Pago com cartão", which is the same text
-        // paidByCard() returns as a literal.
+        // paidByCard() returns as a literal. A blank method drops the "com" too.
+        if (isBlank(paymentMethod)) {
+            return "Pago";
+        }
         return "Pago com " +
                 paymentMethod;
     }
@@ -41,39 +56,63 @@
     @Override
     public String callWithinMinute(String phoneNumber) {
         // The number lands between "para o " and " e providenciar" exactly as passed, so any
-        // spacing or country prefix must come with it.
+        // spacing or country prefix must come with it. A blank number drops "para o" as well.
+        if (isBlank(phoneNumber)) {
+            return "Iremos telefonar dentro de um minuto e providenciar o seu código.";
+        }
         return "Iremos telefonar dentro de um minuto para o " + phoneNumber + " e providenciar o seu código.";
     }
 
     @Override
     public String smsCodeSent(String phoneNumber) {
-        // Unlike smsAlreadySent(), this message has no closing period after the number.
+        // Unlike smsAlreadySent(), this message has no closing period, with or without a number.
+        if (isBlank(phoneNumber)) {
+            return "Enviámos uma SMS com o código";
+        }
         return "Enviámos uma SMS com o código para " + phoneNumber;
     }
 
     @Override
     public String smsAlreadySent(String sentAt) {
         // The argument follows "às", so "14:05" gives "O código foi enviado via SMS às 14:05."
-        // followed by the second sentence unchanged.
-        return "O código foi enviado via SMS às " + sentAt + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
+        // followed by the second sentence unchanged. One o'clock is singular in Portuguese, so
+        // "1:05" follows "à" instead. A blank time leaves out the "às" too, and the first sentence
+        // ends after "SMS".
+        String when = "";
+        if (!isBlank(sentAt)) {
+            when = (isHourOne(sentAt) ? " à " : " às ") + sentAt;
+        }
+        return "O código foi enviado via SMS" + when + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
     }
 
     @Override
     public String includedLabel(String description) {
-        // Example: "IVA" gives "Incluindo IVA". The description keeps its own case.
+        // Example: "IVA" gives "Incluindo IVA". The description keeps its own case. "Incluindo"
+        // needs an object, so a blank description gives "Incluído", which can stand alone.
+        if (isBlank(description)) {
+            return "Incluído";
+        }
         return "Incluindo " + description;
     }
 
     @Override
     public String discount(String amountText) {
         // Only one space separates the word from the amount, so a minus sign or currency must be
-        // part of amountText. For example, "-2 €" gives "Desconto -2 €".
+        // part of amountText. For example, "-2 €" gives "Desconto -2 €". A blank amount gives the
+        // word alone.
+        if (isBlank(amountText)) {
+            return "Desconto";
+        }
         return "Desconto " + amountText;
     }
 
     @Override
     public String callUsAt(String number) {
-        // Phrased as a question, so the result ends with "?" straight after the number.
+        // Phrased as a question, so the result ends with "?" straight after the number. A blank
+        // number leaves a shorter question.
+        if (isBlank(number)) {
+            return "Entre em contacto?";
+        }
         return "Entre em contacto através do número " + number + "?";
     }
 
@@ -81,20 +120,47 @@
     public String reconnectingIn(String seconds) {
         // seconds is text, not a count: "5" gives "Próxima tentativa de ligação em 5 seg…". The
         // "seg" is written into this literal, so changing seconds() leaves this text as it is.
+        // Blank seconds drop both the "em" and the "seg".
+        if (isBlank(seconds)) {
+            return "Próxima tentativa de ligação…";
+        }
         return "Próxima tentativa de ligação em " + seconds + " seg…";
     }
 
     @Override
     public String paidAmount(String price) {
-        // Shorter than paidWith(): "12,50 €" gives "Pago 12,50 €".
+        // Shorter than paidWith(): "12,50 €" gives "Pago 12,50 €". A blank price gives "Pago".
+        if (isBlank(price)) {
+            return "Pago";
+        }
         return "Pago " + price;
     }
 
     @Override
     public String contactFromUser(String name, String phone) {
         // The prefix repeats the words of userContactLabel(), and the name and phone are joined by
-        // one space, so ("N", "P") gives "Contacto do utilizador N P".
-        return "Contacto do utilizador " + name + " " + phone;
+        // one space, so ("N", "P") gives "Contacto do utilizador N P". Each part brings its own
+        // space, so a blank one leaves no gap: ("", "P") gives "Contacto do utilizador P".
+        String text = "Contacto do utilizador";
+        if (!isBlank(name)) {
+            text += " " + name;
+        }
+        if (!isBlank(phone)) {
+            text += " " + phone;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        // Blank means empty or nothing but whitespace. A null is not blank: it is left to string
+        // concatenation, which turns it into the text "null".
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static boolean isHourOne(String time) {
+        // Looks only at how the text starts: "1:05", "01:05" and "1h05" match, while "11:05",
+        // "13:05" and a date such as "01/02" do not.
+        return time != null && time.trim().matches("0?1[:h].*");
     }
 
     @Override
